Pressing Save in the family share dialog without changing anyone's sharing still brings up the loading dialog and submits an update that contains nothing. When there is nothing to save, Save should simply close the dialog, so users don't wait on, or see a failure from, a pointless update.

The positive button callback calls `dialogNavigator.showLoadingDialog(false)` before it knows whether there is any work. It then fills `changesToApply` and passes that list to `changeFamilySharingInteractor.completeAll`, whatever its size. The comment above the call even accepts an empty list. As a result, a user who opens the dialog, looks at the rows and presses Save has to wait for a completable that carries no changes, and an error from it would keep the dialog open over nothing.

The list itself is the right thing to test, because it is built by comparing the rows with the original entries. A flag set on the first click would be wrong for a row that is toggled twice and ends where it started. Disabling Save until something differs is another option, but it would need every row click to update the button. An `isEmpty()` check after the loop is enough, followed by `materialDialog.dismiss()` and a return from the callback.

The loading dialog has to move below that check. If it stayed at the top, the early return would leave it showing, since `hideOffer` only runs once the completable finishes or fails. The comparison is short in-memory work, so showing the loading dialog after it should not be noticeable. `noAutoDismiss` stays, which is why the empty case must dismiss explicitly. Three comments describe Save as closing only on completion or mention an empty list, so they need to follow the new behaviour.

With two untouched rows, the present code shows the loading dialog and calls `completeAll` with a list of size 0; the new code calls neither and closes at once. With one row switched on, the list has size 1, and both versions show the loading dialog and send that one change. A test should pin down that an empty list leads to a dismissal with no call to `showLoadingDialog` or `completeAll`, and that a single change still reaches both.

@@ -4,7 +4,7 @@
  * Args, builds one row per entry and remembers each row against its original entry. Clicking a row
  * only flips that row's state. On Save, the rows are compared with the original entries, and the
  * resulting additions and removals are sent together as one completable. The dialog closes only
- * when that completes.
+ * when that completes, or at once when there is nothing to send.
  */
 package app.dialog2
 
@@ -143,10 +143,9 @@
         }
 
         // noAutoDismiss keeps the dialog open after any button press, so Save closes it only on
-        // completion and Cancel dismisses explicitly.
+        // completion or when nothing has changed, and Cancel dismisses explicitly.
         val dialog = MaterialDialog(requireHostActivity())
                 .positiveButton(R.string.dialog_save) { materialDialog ->
-                    dialogNavigator.showLoadingDialog(false)
                     // Only entries whose sharing state was toggled produce a change
                     val changesToApply = mutableListOf<AudiobookChange>()
                     checkBoxes.forEach { (entry, view) ->
@@ -161,9 +160,17 @@
                         if (change != null) changesToApply.add(change)
                     }
 
-                    // All changes go out in one call, possibly with an empty list. hideOffer runs
-                    // on both outcomes, and on error the dialog stays open with the failure shown,
-                    // so Save can be pressed again.
+                    // With nothing to apply, Save only closes the dialog. The loading dialog is
+                    // not up yet at this point, so there is nothing to hide.
+                    if (changesToApply.isEmpty()) {
+                        materialDialog.dismiss()
+                        return@positiveButton
+                    }
+
+                    // All changes go out in one call. hideOffer runs on both outcomes, and on
+                    // error the dialog stays open with the failure shown, so Save can be pressed
+                    // again.
+                    dialogNavigator.showLoadingDialog(false)
                     changeFamilySharingInteractor.completeAll(changesToApply)
                             .subscribeCompletableOnAndObserveOn(schedulersProvider)
                             .subscribeCompletable(onComplete = {
